The main-screen tests only ever look at today and at the day after. Nothing checks that the later day's other tabs hold that day's programmes, that a third or later day replaces the previous one, or that today comes back. Nothing checks that the category filter survives a change of day. Nothing checks that a list with nothing to show displays its message instead. The day-choosing helper also cannot tell one later day from another. The suite should cover these cases with a day switch that reliably waits for the chosen day.

The test class drives the main screen through a handful of static helpers. `start` waits for the spinner's seven days, `page` fetches a pager's fragment, `rows` waits for a list to fill, `items` reads an adapter's entries and `state` reads the StatefulLayout's message. On top of those, the tests check today's five tabs, a later day's four tabs, the category filter on today and late answers after the activity is destroyed.

The weakest part is `chooseDay`. It calls `setSelection(day)` and then waits until `pager.getAdapter() instanceof ViewPagerAdapterOtherDay`. That works for the one way it is used today, going from day 0 to day 1. It tells nothing in any other direction. If the screen already shows day 1, the pager already holds a `ViewPagerAdapterOtherDay`, so `chooseDay(activity, 2)` returns at once. The next `rows(page(activity, 1))` can then read day 1's list, which is still filled, and the following check compares it against `day(2)`. Going back to today, `chooseDay(activity, 0)` would wait for a four-tab adapter that never comes and would run until `Api.waitUntil` gives up. So no test can move between later days or return to today with the present helper.

I want `chooseDay` to wait for the pager to actually change. The simplest observable sign is that the adapter object is replaced. The app probably sets a fresh adapter for every selected day, since the four-tab type can only appear that way. I record `pager.getAdapter()` before selecting. I then wait until the adapter differs from that one and its kind matches the day: a `ViewPagerAdapterOtherDay` for any day above 0, anything else for day 0. Here is a concrete run from day 1 to day 2. Under the present lines the wait is satisfied before the selection is even handled. Under the new lines it holds until a second `ViewPagerAdapterOtherDay` instance has replaced the first.

One edge case needs care. A Spinner fires no selection when asked for the position it already shows, so the screen would never swap adapters and the new wait would hang. The helper therefore returns early when `getSelectedItemPosition()` already equals the requested day. The existing use, choosing day 1 from a fresh start, still selects and waits exactly as before, and the signature stays `chooseDay(MainActivity, int)`. I keep the wait data-free on purpose. Waiting for the evening list to hold the new day's dates would make the helper prove what the tests are meant to check, and would hide a screen that keeps stale rows.

With a trustworthy day switch I can add the missing cases. The first covers a later day's other tabs. The later-day test already relies on `ViewPagerAdapterOtherDay` mapping position 1 to today's evening page. Four tabs against five means the "now" tab is the one dropped, so the remaining positions are probably channels at 0, late evening at 2 and the whole day at 3. On day 1, I check that the channels tab lists the same six channels as today. I check that every programme on position 2 is on air at `day(1) + " 22:35:01"`, using `assertOnAir` with that instant as both bounds, just as today's late-evening check does with `day(0)`. I also check that every programme on position 3 starts on `day(1)`. I go through `page` and `rows` without casting to fragment classes, because `rows` and `items` only need a `Fragment` and an adapter with an `items` field.

The second new case walks every later day from 1 to 6. For each one it asserts that the pager opens on position 1 and that the evening list's programmes all carry that day's `date_start`. It then chooses day 0 again and expects five tabs, position 2 and today's date on the evening page. This is the case the old helper could not support. It also pins down that a day's pages do not keep the rows of the day chosen before them. A stale fragment reused by the pager would show up as a wrong `date_start`.

The third case combines the filter with the day. The current filter test only looks at today. Choosing "Film" (item 2 of the sub-menu) and then day 1 should leave the evening and whole-day pages of day 1, positions 1 and 3, holding only films. I first read today's evening categories so the filter has taken effect before the day changes. That way a failure cannot be blamed on the order of the two reloads.

The fourth case uses `state`, which no test in this class calls yet. The late-answer test already narrows the channels to "VOX", a channel the server has nothing for, so every list answers with its empty marker. While the activity is alive, pages 1 to 4 should then show a non-empty message instead of a list. For each page I wait until `state(page)` is no longer null and assert its text is not empty. I skip position 0, the channels tab, because it lists the chosen channel rather than programmes. I do not assert the message's wording, since this file does not fix it.

Setting the channels is now needed by two tests, so the preference lines move into a helper, `onlyChannels(String...)`. It loads the preferences first, keeping the reason given in the existing comment, and then saves the given ids. The late-answer test calls it with "VOX" and otherwise stays as it is: the blocking client, the latch, the wait on `runningCallsCount() == 0` and the restore in `finally` are untouched.

Two small helpers remove repetition the new cases would otherwise copy. `channels(Fragment)` gathers the channel ids of a channels tab. `assertOnDay(List<Programme>, String)` asserts each non-null programme's `date_start`. The "null entries are ad rows" comment moves there with the null check. The six expected channels become a `CHANNELS` constant, shared by today's test and the later-day test. Today's test and the existing later-day test switch to these helpers with unchanged checks. The later-day loop keeps its `FragmentB` cast, and the channels check compares against the same six ids.

The only new import is `PagerAdapter`, for the type of the recorded adapter. `ArrayList`, `MyPreference` and `RuntimeEnvironment` remain in use: the first in the filter test and the helper, the other two in the helper. The class comment lists the static helpers, so I extend it with `chooseDay` and `onlyChannels` and say what each waits for or sets.

Callers elsewhere in the test suite call `chooseDay(activity, 1)`, `items(...)` and `filter(activity)`. None of these change signature. `items` and `filter` are untouched. `chooseDay(activity, 1)` from a fresh start still selects day 1 and returns once a four-tab adapter is in place. It now also requires that adapter to be new, which it always is on the first switch away from today.

Nothing is loosened. Every existing assertion keeps its condition and value, and the new tests only add checks. The points a failure would pin down are a later day showing the previous day's rows, today not coming back after a later day, the filter being dropped on a day change, and an empty list showing neither rows nor a message.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the main screen's day spinner, tab pagers, category filter and lists
  * against the local EPG API, with times compared as Berlin local time, as the server gives them.
- * The static helpers are: start, which waits for the seven days; page, which gets a pager's
- * fragment; rows, which waits for its list to fill; items, which reads the adapter's entries by
- * reflection; and state, which reads the StatefulLayout's message. One test holds every network
- * call in an OkHttp interceptor until the activity is destroyed, then runs the late answers on the
- * main looper, where none of them may throw.
+ * The static helpers are: start, which waits for the seven days; chooseDay, which waits until the
+ * pager holds the chosen day's pages; onlyChannels, which keeps the given channels in the
+ * preferences; page, which gets a pager's fragment; rows, which waits for its list to fill; items,
+ * which reads the adapter's entries by reflection; and state, which reads the StatefulLayout's
+ * message. One test holds every network call in an OkHttp interceptor until the activity is
+ * destroyed, then runs the late answers on the main looper, where none of them may throw.
  */
 package net.selleren.epg;
 
@@ -23,6 +24,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.navigation.NavigationView;
@@ -68,6 +70,11 @@
      * times.
      */
     static final DateTimeFormatter DAY_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    /**
+     * The six channels every channels tab lists, whichever day is chosen.
+     */
+    static final Set<String> CHANNELS = new HashSet<>(Arrays.asList("Das Erste", "ZDF", "RTL", "SAT.1",
+            "ProSieben", "ARTE"));
 
     @Before
     public void setUp() throws Exception {
@@ -104,14 +111,8 @@
         TextView time = wholeDay.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.programme_heure);
         // The pattern is a word, a space, a number, " - " and an HH:mm time.
         assertTrue(time.getText().toString(), time.getText().toString().matches("\\S+ \\d+ - \\d\\d:\\d\\d"));
-        Set<String> channels = new HashSet<>();
-        // The explicit type argument lets items return Channel entries for the channels tab's
-        // adapter.
-        for (Channel channel : MainActivityTest.<Channel>items(rows((FragmentChannelsToDay) page(activity, 0)))) {
-            channels.add(channel.id);
-        }
-        // The channels tab lists exactly these six channels.
-        assertEquals(new HashSet<>(Arrays.asList("Das Erste", "ZDF", "RTL", "SAT.1", "ProSieben", "ARTE")), channels);
+        // The channels tab lists exactly the six channels.
+        assertEquals(CHANNELS, channels((FragmentChannelsToDay) page(activity, 0)));
     }
 
     @Test
@@ -124,12 +125,40 @@
         // A later day opens on position 1, which ViewPagerAdapterOtherDay maps to today's position
         // 2, the evening page.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
-        for (Programme programme : MainActivityTest.<Programme>items(rows((FragmentB) page(activity, 1)))) {
-            // Null entries are ad rows and carry no date.
-            if (programme != null) {
-                assertEquals(day(1), programme.date_start);
-            }
-        }
+        assertOnDay(MainActivityTest.<Programme>items(rows((FragmentB) page(activity, 1))), day(1));
+    }
+
+    @Test
+    public void laterDaysOtherTabsFollowTheChosenDay() throws Exception {
+        MainActivity activity = start();
+        chooseDay(activity, 1);
+        // Without the "now" tab, a later day keeps the channels tab at position 0, and it lists the
+        // same six channels as today.
+        assertEquals(CHANNELS, channels(page(activity, 0)));
+        // Position 2 is that day's late-evening page, so it is checked against 22:35:01 of day 1,
+        // used as both bounds.
+        String lateEvening = day(1) + " 22:35:01";
+        assertOnAir(items(rows(page(activity, 2))), lateEvening, lateEvening);
+        // Position 3 is the whole-day page; every programme on it starts on day 1.
+        assertOnDay(items(rows(page(activity, 3))), day(1));
+    }
+
+    @Test
+    public void everyLaterDayShowsItsOwnEveningAndTodayComesBack() throws Exception {
+        MainActivity activity = start();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // Each later day replaces the pages of the day chosen before it, so none may keep that
+        // day's programmes.
+        for (int plus = 1; plus < 7; plus++) {
+            chooseDay(activity, plus);
+            assertEquals(1, pager.getCurrentItem());
+            assertOnDay(items(rows(page(activity, 1))), day(plus));
+        }
+        // Choosing today again restores its five tabs and the evening page at position 2.
+        chooseDay(activity, 0);
+        assertEquals(5, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertOnDay(items(rows(page(activity, 2))), day(0));
     }
 
     @Test
@@ -155,12 +184,36 @@
     }
 
     @Test
+    public void categoryFilterStaysOnWhenAnotherDayIsChosen() throws Exception {
+        MainActivity activity = start();
+        SubMenu filter = filter(activity);
+        // Item 2 is Film; today's evening holds only films before the day changes, so the filter
+        // has taken effect first.
+        activity.onNavigationItemSelected(filter.getItem(2));
+        assertEquals(new HashSet<>(Arrays.asList("Film")), categories(page(activity, 2)));
+        chooseDay(activity, 1);
+        // Day 1's evening (position 1) and whole-day (position 3) pages hold only films too.
+        assertEquals(new HashSet<>(Arrays.asList("Film")), categories(page(activity, 1)));
+        assertEquals(new HashSet<>(Arrays.asList("Film")), categories(page(activity, 3)));
+    }
+
+    @Test
+    public void aChannelWithoutProgrammesShowsAMessageInsteadOfTheLists() throws Exception {
+        // A channel the server has nothing for: each list answers with its empty marker.
+        onlyChannels("VOX");
+        MainActivity activity = start();
+        // Position 0 lists the chosen channel itself, so only the programme pages are checked.
+        for (int position : new int[] {1, 2, 3, 4}) {
+            Fragment page = page(activity, position);
+            Api.waitUntil(() -> state(page) != null);
+            assertTrue(state(page).length() > 0);
+        }
+    }
+
+    @Test
     public void answersArrivingAfterTheScreenIsLeftAreDropped() throws Exception {
-        MyPreference prefs = MyPreference.getInstance(RuntimeEnvironment.getApplication());
-        // Loaded first, so the once-per-version reset cannot replace the list saved next.
-        prefs.loadSharedPreference();
         // A channel the server has nothing for: each list answers with its empty marker.
-        prefs.saveSharedPreference(new ArrayList<>(Arrays.asList("VOX")));
+        onlyChannels("VOX");
         // The lists' requests are held until the user has left the main screen.
         Field client = OperatingApiClient.class.getDeclaredField("retrofit");
         client.setAccessible(true);
@@ -198,6 +251,14 @@
         }
     }
 
+    /** Keeps only the given channels in the preferences; call it before the activity is built. */
+    static void onlyChannels(String... ids) {
+        MyPreference prefs = MyPreference.getInstance(RuntimeEnvironment.getApplication());
+        // Loaded first, so the once-per-version reset cannot replace the list saved next.
+        prefs.loadSharedPreference();
+        prefs.saveSharedPreference(new ArrayList<>(Arrays.asList(ids)));
+    }
+
     /** Starts the main screen and waits until the day spinner holds the server's days. */
     static MainActivity start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -207,11 +268,24 @@
         return activity;
     }
 
+    /**
+     * Selects the day and waits until the pager holds a new adapter of that day's kind: the
+     * four-tab one for a later day, the five-tab one for today.
+     */
     static void chooseDay(MainActivity activity, int day) throws InterruptedException {
-        ((Spinner) activity.findViewById(R.id.select_day)).setSelection(day);
+        Spinner spinner = activity.findViewById(R.id.select_day);
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        // Waiting for the four-tab adapter to appear shows that the selection has been handled.
-        Api.waitUntil(() -> pager.getAdapter() instanceof ViewPagerAdapterOtherDay);
+        // A Spinner fires no selection for the position it already shows, so there is nothing to
+        // wait for.
+        if (spinner.getSelectedItemPosition() == day) {
+            return;
+        }
+        PagerAdapter before = pager.getAdapter();
+        spinner.setSelection(day);
+        // One later day following another still has the four-tab adapter, so the wait also needs
+        // the adapter to differ from the one shown before.
+        Api.waitUntil(() -> pager.getAdapter() != before
+                && (pager.getAdapter() instanceof ViewPagerAdapterOtherDay) == (day > 0));
     }
 
     /** The drawer's filter sub-menu, once the server's categories are in. */
@@ -269,6 +343,16 @@
         // ISO yyyy-MM-dd, the same shape as Programme.date_start, so the two compare as equal
         // strings.
         return LocalDate.now(BERLIN).plusDays(plus).toString();
+    }
+
+    private static Set<String> channels(Fragment page) throws Exception {
+        Set<String> channels = new HashSet<>();
+        // The explicit type argument lets items return Channel entries for the channels tab's
+        // adapter.
+        for (Channel channel : MainActivityTest.<Channel>items(rows(page))) {
+            channels.add(channel.id);
+        }
+        return channels;
     }
 
     private static Set<String> categories(Fragment page) throws Exception {
@@ -295,4 +379,14 @@
             }
         }
     }
+
+    /** Each programme starts on the given yyyy-MM-dd day. */
+    private static void assertOnDay(List<Programme> programmes, String day) {
+        for (Programme programme : programmes) {
+            // Null entries are ad rows and carry no date.
+            if (programme != null) {
+                assertEquals(day, programme.date_start);
+            }
+        }
+    }
 }
